On the attachment screen of the e-ventanilla notifications, the only thing a user can do with the open file is share it with another app. Someone who just wants to keep a notification on the phone has to find an app that offers this.

Let a long press on the share button save the open attachment to a location the user picks, proposing the attachment's own file name. Confirm when the copy is written and show an error when it cannot be. Cancelling should do nothing. A normal tap, and sharing started from the fragments, must work as today.

The activity already holds everything needed to keep a file: the attachment's name and its bytes sit in two fields, and the share button reads them. What is missing is a second way out. The button has a click listener that writes the bytes to the cache dir and shares from there, and share() simply performs that same click. The cache dir is private to the app, so this copy is not something the user can later find in a file manager. Keeping the document depends on some other installed app accepting it.

The gesture goes on the existing button because that button already stands for "do something with this attachment". A separate save button would need a layout change and its own visibility handling, which is more than this need justifies. A long press adds a listener next to the click listener and leaves the click listener alone. Since share() calls performClick, a share triggered by a fragment never reaches the new path. The cost is that a long press is less discoverable than an icon, which I accept for a first version.

For the destination I prefer the system document picker to writing straight into a public folder. The picker lets the user choose the place, needs no storage permission, and returns a URI the activity can write to. Reusing the cache file would gain nothing here: the bytes are already in memory and can go directly to the chosen document.

The picker wants a concrete type and a suggested title. The title is the attachment's name unchanged. I derive the type from the text after the last dot, lowercased with a fixed locale so that a Turkish device does not turn the I of "TIF" into a dotless letter. When the platform's map does not know the extension, the type falls back to application/octet-stream. A name with no dot is looked up whole, which normally ends in the same fallback.

Take an attachment called "Resolucion.PDF" with 2048 bytes. Today a long press has no handler of its own, so releasing the finger counts as an ordinary click and the share path runs. With the new listener, the extension becomes "pdf", the type comes out as application/pdf, the picker opens proposing "Resolucion.PDF", and after confirmation the 2048 bytes are written and a short message appears. If instead the attachment has been cleared, either field is null, the handler returns false, and the press falls through to the click, which does nothing without the name and the bytes.

The write happens later, in the activity result, and the attachment fields may change in between, since clearDfeAttachment can null them and the setters can replace them. If the result read those fields, the user could end up with an empty document or with another attachment under the first one's name. So I keep a separate reference to the bytes at the moment of the press and take it back, clearing it, when the result arrives. Cancelling also drops it, so a large array is not held any longer than necessary.

There is one case this does not rescue. If the activity is recreated while the picker is open, by a rotation for example, the new instance has no bytes to write. I treat that as a failure and show the error, because a success message over an empty document would be worse. Putting the bytes in the saved state is not a good answer, as attachments can easily exceed what a saved-state bundle may carry. An empty document may then stay where the user chose it, and repeating the long press solves it.

The user may also pick an existing file to overwrite. Plain write mode does not promise to truncate on recent Android versions, so a shorter attachment could leave the tail of the old file behind it. I open the stream in "wt" mode to ask for truncation. A null stream is turned into an IOException so that it shares the handling of a real write error. The success message is shown only after the stream has closed, because a failure while closing also means the copy cannot be trusted.

A device may have no app that handles the picker. Launching then throws ActivityNotFoundException, which I catch, log and report with the same save error. That error goes through the dialog helper the activity already uses, but its dismissal does nothing: a failed save is no reason to close the screen. The result method calls super first and returns for any request code but its own, so results meant for the fragments still reach them.

A test should pin down that a long press with an attachment set launches a create-document request with the right title and type, and that an OK result writes exactly the bytes held at the press even if clearDfeAttachment runs in between. It should also check that a cancelled result writes nothing, that a long press without an attachment launches nothing, and that an OK result reaching a fresh instance reports an error. Finally, share() should still go through the click path only.

@@ -10,13 +10,16 @@
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class DFEActivity extends AppCompatActivity
         implements DFEListFragment.OnFragmentInteractionListener, DFENotificationFragment.OnFragmentInteractionListener, DFEAttachmentFragment.OnFragmentInteractionListener, AttachmentListFragment.OnFragmentInteractionListener {
@@ -57,6 +62,8 @@
      */
     private static final String COOKIE = "cookie";
     public static final String NOTIFICATION = "notification";
+    // Request code of the document picker opened to save an attachment.
+    private static final int REQUEST_SAVE_ATTACHMENT = 1;
     /**
      * Status codes passed to DFEListFragment.newInstance; onCreate picks 0, 1 or 3 from the user
      * metadata.
@@ -102,6 +109,10 @@
      */
     private String dfeAttachmentFileName;
     private byte[] dfeAttachmentByteArray;
+    /**
+     * Bytes waiting for the user to choose where to save them; null when no save is in progress.
+     */
+    private byte[] pendingSaveByteArray;
     private ImageButton shareBtn;
     /**
      * Status code held back when the list could not be committed because state was saved; onResume
@@ -150,6 +161,8 @@
             onBackPressed();
         });
         shareBtn = (ImageButton) findViewById(R.id.img_share);
+        // A long press saves the attachment to a place the user picks instead of sharing it.
+        shareBtn.setOnLongClickListener(v -> saveDfeAttachment());
         shareBtn.setOnClickListener(v -> {
             // Sharing needs both the file name and the bytes, so after clearDfeAttachment the
             // button does nothing. The bytes are written to the cache dir under the attachment's
@@ -375,6 +388,64 @@
         shareBtn.performClick();
     }
 
+    /**
+     * Opens the system document picker so the user chooses where to save the current attachment.
+     *
+     * @return false if there is no attachment to save, which leaves the long press unhandled.
+     */
+    private boolean saveDfeAttachment() {
+        if (dfeAttachmentByteArray == null || dfeAttachmentFileName == null)
+            return false;
+        String extension = dfeAttachmentFileName.substring(dfeAttachmentFileName.lastIndexOf('.') + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(mimeType != null ? mimeType : "application/octet-stream")
+                .putExtra(Intent.EXTRA_TITLE, dfeAttachmentFileName);
+        // Held apart from the attachment fields, which may be cleared or replaced before the
+        // picker returns.
+        pendingSaveByteArray = dfeAttachmentByteArray;
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_ATTACHMENT);
+        } catch (ActivityNotFoundException e) {
+            pendingSaveByteArray = null;
+            MiAFIPFirebaseService.log("DFEActivity - saveDfeAttachment - " + e.getMessage());
+            showSaveErrorMsg();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_ATTACHMENT)
+            return;
+        byte[] content = pendingSaveByteArray;
+        pendingSaveByteArray = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        // "wt" truncates, so overwriting a longer file leaves none of its old content. The bytes
+        // are missing if the activity was recreated while the picker was open.
+        try (OutputStream outputStream = getContentResolver().openOutputStream(data.getData(), "wt")) {
+            if (content == null || outputStream == null)
+                throw new IOException("Attachment could not be saved");
+            outputStream.write(content);
+        } catch (IOException e) {
+            MiAFIPFirebaseService.logException(e);
+            showSaveErrorMsg();
+            return;
+        }
+        Toast.makeText(this, "Archivo guardado.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlike showErrorMsg, dismissing this dialog keeps the activity open.
+     */
+    private void showSaveErrorMsg() {
+        DialogHelper.createErrorDialog(DFEActivity.this, "Error", "No se pudo guardar el archivo.", () -> {
+        });
+    }
+
     @Override
     public void clearDfeAttachment() {
         // Once this has run, share does nothing until both setters are called again.
